The photo viewer can only be paged by swiping. In an album of several dozen photos, getting from one near the start to one near the end means a swipe for every photo in between, even though the counter already says exactly where the user is.

Let the user tap the counter to get a list of all photos by number, with the current one marked, and go straight to the one chosen or cancel and stay put. The counter must follow the jump and keep its present wording. An album with a single photo should offer no list.

The viewer takes a list of photos and a starting index from the launching intent and shows them in a ViewPager, with tvNum as a current/total counter. The only listener set up in initLists is the page change listener, and its onPageSelected does nothing but rewrite the counter. So tvNum is pure output: it tells the user where they are in the album but gives no way to act on it. Movement is left to swiping from page to page.

That is fine for three photos and tiresome for forty. Take an album of 40 opened at index 1. The counter reads "2/40", and reaching the photo at index 34 takes 33 swipes, each one rewriting the counter on the way. The information needed for a direct jump, the size of the list and the current page, is already in the fragment. What is missing is a control.

The counter is the natural place for it. It is already on screen, it already speaks in photo numbers, and using it needs no new view in the layout. A separate button or a strip of thumbnails would mean touching the layout resource, and thumbnails would also mean loading images outside the page fragments. A plain numbered list in a dialog answers the need with what the platform offers.

I considered a text field where the user types a number. It would be quicker for very large albums, but it brings parsing, range checks and an error message for bad input. A single-choice list cannot produce an invalid index, because its rows are exactly the indices of photos. It also shows the current position at once by checking the row for xViewPager.getCurrentItem(). I take the page from the pager rather than from the position field, since that field deliberately keeps the starting index and goes stale after the first swipe.

The rows should read like the counter, so that "35/40" in the list is the same thing as "35/40" on the page. Today the expression that builds this text stands in both initDatas and onPageSelected, and the list would be a third copy. I move it into one small method, getPhotoNum, and let all three places call it. The text itself does not change: index 2 of 5 photos gives "3/5" under the present expression and "3/5" from the method, and index 0 of 5 still gives "1/5".

When a row is picked, the listener closes the dialog and calls setCurrentItem with smooth scrolling off. Scrolling through dozens of pages to reach a distant one would be slow and distracting, and the user asked for a particular photo, not the tour. I do not set the counter there myself, because the pager reports the newly selected page through onPageSelected, which already does that job. In the example, picking the row "35/40" passes index 34, and onPageSelected(34) then writes "35/40".

Picking the row that is already checked is harmless. The pager is asked for the page it is on, nothing moves, and the counter already has the right text. Cancelling does nothing either: the negative button has no listener, so the dialog simply closes. Leaving it with the back key has the same result.

An album with one photo needs care. A list with a single, already checked row is noise, and a counter that reacts to a tap only to offer it looks broken. So I attach the click listener only when photos.size() is greater than 1. With one photo tvNum stays as inert as it is now and shows "1/1", and an empty list likewise gets no listener.

Two quick taps could both be delivered before the first dialog takes the input, which would stack two identical lists. Keeping the dialog in a field lets the method return early while one is showing. The same field solves the other lifetime problem: the dialog hangs on the activity's window, so if the fragment's view goes away while the list is open, through a rotation for instance, the window would leak and a late pick would address a dead pager. Dismissing it in onDestroyView covers that. I prefer this point to onPause, where merely leaving the app for a moment would close a list the user was still reading.

The cost is moderate. The list is built on each tap as an array of short strings, which is trivial even for hundreds of photos. The pager is already told to keep as many offscreen pages as there are photos, so a jump brings no new loading behaviour, and I leave that setting alone. One thing still has to be checked on a device: once tvNum has a click listener it consumes touches, so if the layout lays the counter over the pager, a swipe that begins exactly on the counter will no longer reach the page beneath it.

Nothing changes for whoever opens the viewer. AgentActivity creates the fragment with its plain constructor, and that stays as it is, along with what the intent has to carry. The two new strings, the dialog title and the cancel label, are written as Chinese literals in the code; moving them into resources would be a separate concern and would reach beyond this fragment.

A test should open the viewer with several photos, click the counter, and check that the dialog has one row per photo and that the checked row is the current page, also after a swipe away from the starting index. Picking another row should move the pager there and change the counter text to match, while cancelling should leave both alone. A further case with a single photo should assert that the counter has no click listener and still reads "1/1". Destroying the view with the list open should leave no dialog showing.

@@ -1,17 +1,21 @@
 /*
  * Full-screen photo viewer that pages through a list of photos passed in the launching intent's
- * extras, starting at a given index and showing a current/total counter. Each page is a
+ * extras, starting at a given index and showing a current/total counter. Tapping the counter of an
+ * album with more than one photo lists all photos to jump to. Each page is a
  * CheckPhotoPageFragment given one URL. With extras type 0 each entry is prefixed with
  * HttpUri.getPhotoUri(); with any other type the entries are used as they are.
  */
 package com.vellabex.app.activity.fragment.agent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
 
 	private ArrayList<String> photos;
 	private int position = 0, type = 0;
+
+	// The list opened from the counter, or null while none has been opened for this view.
+	private AlertDialog photoChooser;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +65,20 @@
 	@Override
 	public void initLists() {
 		xViewPager.setOnPageChangeListener(this);
+		// With a single photo there is nowhere to jump to, so the counter stays plain text.
+		if (photos.size() > 1) {
+			tvNum.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPhotoChooser();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void initDatas() {
-		// The counter is one-based: starting at index 2 of 5 photos shows "3/5".
-		tvNum.setText((position + 1) + "/" + photos.size());
+		tvNum.setText(getPhotoNum(position));
 		xViewPager.setAdapter(new GuideAdapter(mActivity));
 		// Every page is kept alive, so swiping back to a page does not recreate it.
 		xViewPager.setOffscreenPageLimit(photos.size());
@@ -104,6 +119,47 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Only the counter is updated; the position field keeps the starting index.
-		tvNum.setText((position + 1) + "/" + photos.size());
+		tvNum.setText(getPhotoNum(position));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list hangs on the activity's window and must not outlive the pager it controls.
+		if (photoChooser != null) {
+			photoChooser.dismiss();
+			photoChooser = null;
+		}
+		super.onDestroyView();
+	}
+
+	// The counter is one-based: index 2 of 5 photos gives "3/5".
+	private String getPhotoNum(int index) {
+		return (index + 1) + "/" + photos.size();
+	}
+
+	// Lists every photo by its counter text, the current one checked, and jumps to the one picked.
+	private void showPhotoChooser() {
+		// A quick double tap on the counter must not stack two lists.
+		if (photoChooser != null && photoChooser.isShowing()) {
+			return;
+		}
+		String[] photoNums = new String[photos.size()];
+		for (int i = 0; i < photoNums.length; i++) {
+			photoNums[i] = getPhotoNum(i);
+		}
+		photoChooser = new AlertDialog.Builder(mActivity)
+				.setTitle("选择照片")
+				.setSingleChoiceItems(photoNums, xViewPager.getCurrentItem(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// onPageSelected brings the counter up to date.
+								xViewPager.setCurrentItem(which, false);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		photoChooser.show();
 	}
 }
